The appreciation works cards only ever show one picture. Every item, whatever it holds, shows the video block and hides the image strip. Only the first entry of the comma-separated cover list is loaded, so works with several pictures lose all but the first.

When a work has two or more covers, the card should show them side by side in the image strip, up to three, sized to fit inside the card. Works with zero or one cover should look exactly as they do now. The header comment should describe the new behaviour.

Right now `convert` hard-codes the layout choice. It calls `setGone(R.id.rl_video, true)` and `setGone(R.id.ll_imgs, false)` for every item, then splits `getCoverPictures()` on commas and hands only `split[0]` to `GlidePictureUniversity`. The row layout clearly has an image strip, `ll_imgs`, but nothing ever fills it. The constructor also computes `itemWidth` and `marginRight` and never reads them anywhere in the class. Together these look like a multi-image mode that was planned and never wired up, and the user-visible cost is that extra covers are silently dropped.

The existing `itemWidth` formula is wrong for this purpose anyway. It is a third of the whole window minus three 15dp gaps. The existing comment's example gives 315 for a 1080px window with 45px gaps. The card, though, is only 85% of the window, 918px in that same example. Three 315px thumbnails plus gaps would not fit inside it. So I want `itemWidth` to derive from the card width instead: the card width minus two `marginRight` gaps, divided by three. At the same density the 6dp gap is 18px, so that gives (918 − 36) / 3 = 294. I will compute the card width once in the constructor and keep it in a new int field, right next to `screenWidth`. `convert` then assigns it to `params.width` instead of recomputing `(int)(screenWidth*0.85)` on every bind. The value does not change, since it is the same expression evaluated once. The comment saying the width is measured once and not refreshed after window size changes stays true and now covers both widths. I will also name the slot count with a small constant, so the division and the loop agree.

For choosing the mode, the rule is simple. If the cleaned cover list has more than one entry, show `ll_imgs` and hide `rl_video`. Otherwise do the reverse and keep today's exact behaviour: `banner_default` via `GlidePicture` when there is no cover, and `GlidePictureUniversity` with the single cover otherwise. I call `setGone` for both views on every bind with complementary flags. That way a recycled holder never keeps the previous item's visibility. This matters now that the flags differ between items, whereas before they were constant.

Parsing gets a small helper that returns a list. An empty or missing string gives an empty list, which matches the `TextUtil.isEmpty` branch today. Entries are trimmed and blank entries are skipped, so a trailing comma or a space after a comma does not produce a broken slot. One consequence: a string like " ,a.jpg" now loads "a.jpg" into the video block, where the old code would have tried to load " ". I think that is strictly better and not something any caller depends on. A single cover "a.jpg" behaves exactly as before: the video block shows a.jpg.

For the strip itself, I rebuild the children on every bind with `removeAllViews()`. The row is recycled, and the previous item may have had a different number of covers. I always create the full number of slots. Each slot is an `ImageView` with `CENTER_CROP` and `LinearLayout.LayoutParams` of width 0 and weight 1, so the slots share the strip evenly. Every slot but the last gets `marginRight` as its right margin. The height is `(int) itemWidth`, which makes the thumbnails roughly square.

I use weights rather than a fixed `itemWidth` for the width because the card probably has some padding around the strip. A fixed width computed from the bare card width could overflow by a few pixels, while weights always fit. Slots beyond the number of covers are made `View.INVISIBLE` rather than removed. That keeps two covers at the same size as three, instead of stretching to half the card each. More than three covers show only the first three; the strip has no room for more.

Taking the example "a.jpg,b.jpg": today the video block shows a.jpg and b.jpg is never loaded. Afterwards the video block is gone, and the strip shows a.jpg and b.jpg in the first two slots with the third slot invisible. Each slot is loaded through `GlidePictureUniversity` with `banner_default` as the placeholder, the same call and placeholder the single-cover path uses. For "a.jpg,b.jpg,c.jpg,d.jpg" the strip shows a, b and c.

A few other pieces follow from this. The strip is cast to `LinearLayout`. The `ll_` prefix follows the same convention as `ll_container`, which this code already treats as a `LinearLayout`, but that still has to be checked against the row layout. New `ImageView`s are created from the stored `context`. The constructor already requires that context to be a `BaseActivity`, so it is a proper themed context. I need imports for `android.view.View` (for `INVISIBLE`) and `java.util.ArrayList`.

The organ text call moves just above the cover handling but still runs for every item. The activity builds the adapter with the layout id, data, Glide manager and context, and that constructor signature is untouched. The header comment and the comment on `itemWidth` describe the old single-cover, window-based behaviour, so both get rewritten. The old `setGone` comment goes because its claim that the cover always lands in `iv_video` stops being true.

A test should cover several inputs. Null or empty covers should load `banner_default` into `iv_video` with the strip gone. A single cover should load into `iv_video`. Two covers should hide `rl_video`, give `ll_imgs` three children with the last one invisible, and load exactly two images. Five covers should load three. Binding a two-cover item and then a single-cover item into the same holder should leave the strip gone and the video block visible. Separately, the slot height for a 1080px window at 3x density should come out as 294.

@@ -1,14 +1,16 @@
 /*
  * Binds appreciation works into cards that are each 85% of the window width. A card shows the
  * author name (falling back to the user name), an avatar or default header, and a formatted
- * creation time. It also shows text that falls back from title to source text to content, the
- * organ name, and the first cover picture in the video area. Window measurements are taken once in
- * the constructor, which requires the context to be a BaseActivity.
+ * creation time. It also shows text that falls back from title to source text to content and the
+ * organ name. A work with at most one cover picture shows it (or a default banner) in the video
+ * area; a work with several shows up to three of them side by side in the image strip. Window
+ * measurements are taken once in the constructor, which requires the context to be a BaseActivity.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,13 @@
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 import com.caldanor.vista.ah.module.main.main.home.militarylife.bean.MilitaryUniversityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilitaryUniversityAppreciationWorksAdapter extends BaseQuickAdapter<MilitaryUniversityBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int MAX_THUMBNAILS = 3;
     private float itemWidth;
+    private int cardWidth;
     private float marginRight;
     private Context context;
     private float screenWidth;
@@ -38,12 +43,16 @@
         this.context = context;
         // The cast throws ClassCastException for any context that is not a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) context;
-        // itemWidth is the window width minus three 15dp gaps, split in three. For example, a
-        // 1080px window with 45px gaps gives (1080-135)/3 = 315.
-        itemWidth = (ScreenUtils.getWindowWH(baseActivity)[0] - ScreenUtils.dip2px(context, 15) * 3) / 3;
         marginRight = ScreenUtils.dip2px(context, 6);
-        // Measured once here, so convert keeps using this width after later window size changes.
+        // Measured once here, so convert keeps using these widths after later window size changes.
         screenWidth = ScreenUtils.getWindowWH(baseActivity)[0];
+        // Each card takes 85% of the window. For example, a 1080px-wide window gives a card width
+        // of (int)(1080*0.85) = 918.
+        cardWidth = (int) (screenWidth * 0.85);
+        // itemWidth is the height of a thumbnail in the image strip: the card width minus the gaps
+        // between the slots, split evenly. For example, a 918px card with 18px gaps gives
+        // (918-36)/3 = 294.
+        itemWidth = (cardWidth - marginRight * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
     }
 
     @Override
@@ -52,8 +61,7 @@
         // The cast holds only if ll_container is the row's root view, directly inside the
         // RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-        // For example, a 1080px-wide window gives a card width of (int)(1080*0.85) = 918.
-        params.width = (int)(screenWidth*0.85);
+        params.width = cardWidth;
         ll_container.setLayoutParams(params);
 
         // A null author concatenated with "" becomes "null", hence the explicit "null" check. The
@@ -80,18 +88,58 @@
             }
             helper.setText(R.id.tv_content, description);
         }
-        // setGone takes a visibility flag. For every item the video block is shown and the image
-        // strip hidden, so the cover always lands in iv_video.
-        helper.setGone(R.id.rl_video, true);
-        helper.setGone(R.id.ll_imgs, false);
         helper.setText(R.id.tv_organ, "" + item.getOrganName());
-        if (TextUtil.isEmpty(item.getCoverPictures())) {
+        List<String> covers = splitCoverPictures(item.getCoverPictures());
+        // setGone takes a visibility flag. Both views are set on every bind so a recycled row never
+        // keeps the previous item's layout. Several covers go to the image strip, otherwise the
+        // single cover (or the default banner) goes to iv_video.
+        boolean showStrip = covers.size() > 1;
+        helper.setGone(R.id.rl_video, !showStrip);
+        helper.setGone(R.id.ll_imgs, showStrip);
+        if (showStrip) {
+            bindThumbnails((LinearLayout) helper.getView(R.id.ll_imgs), covers);
+        } else if (covers.isEmpty()) {
             GlideShowUtils.GlidePicture(glide, R.drawable.banner_default, (ImageView) helper.getView(R.id.iv_video));
         } else {
-            // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" loads "a.jpg".
-            String[] split = item.getCoverPictures().split(",");
-            GlideShowUtils.GlidePictureUniversity(glide, split[0], (ImageView) helper.getView(R.id.iv_video), R.drawable.banner_default, true);
+            GlideShowUtils.GlidePictureUniversity(glide, covers.get(0), (ImageView) helper.getView(R.id.iv_video), R.drawable.banner_default, true);
         }
 
     }
+
+    // Splits the comma-separated cover list, trimming entries and skipping blank ones, so
+    // "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and an empty or null value gives an empty list.
+    private List<String> splitCoverPictures(String coverPictures) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtil.isEmpty(coverPictures)) {
+            return covers;
+        }
+        for (String cover : coverPictures.split(",")) {
+            String trimmed = cover.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
+    }
+
+    // Rebuilds the strip with MAX_THUMBNAILS equally weighted slots. Covers beyond the slot count
+    // are not shown; slots without a cover stay invisible so the others keep the same size.
+    private void bindThumbnails(LinearLayout strip, List<String> covers) {
+        strip.removeAllViews();
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) itemWidth, 1f);
+            if (i < MAX_THUMBNAILS - 1) {
+                lp.rightMargin = (int) marginRight;
+            }
+            thumbnail.setLayoutParams(lp);
+            strip.addView(thumbnail);
+            if (i < covers.size()) {
+                GlideShowUtils.GlidePictureUniversity(glide, covers.get(i), thumbnail, R.drawable.banner_default, true);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
